The two constructors of the touchable tiled sprite each set up alpha blending on their own, and only one of them carries the comment explaining the blend. A future tweak to the blending could easily reach one constructor and miss the other, so sprites made through different constructors would draw differently. The touch handler also nests its checks, with the "is a listener ready" condition written inline. Both paths should share one definition of the blend setup and one definition of when a touch-down is dispatched. Blending, dispatch and the always-handled return value stay exactly as they are.

Each constructor passes its arguments to the matching TiledSprite constructor and then calls setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). The first constructor has a comment explaining what the factors mean: a pixel at alpha 0.25 adds 25% of its colour and keeps 75% of what is beneath. The second has the bare call. That is the same setup in two places, and the explanation sits on only one of them. If the blending ever needs changing, for instance to premultiplied alpha, the change has to be made twice, and nothing in the code says so. The uncommented copy is the one most likely to be missed.

onAreaTouched has the same kind of awkwardness on a smaller scale. It opens an if on isActionDown, then nests a second if testing that touchListener is not null and touchEnabled is true, and only then calls onTiledSpriteTouched. The inner condition answers one question, whether this sprite is ready to dispatch, but it is written inline next to the comment that calls null and disabled silent no-ops. Flattening the two ifs and naming that condition makes the rule easy to read, and the rule is what the class comment promises: dispatch only on ACTION_DOWN, only with a listener set and touch enabled, checked at dispatch time.

My plan is two small private helpers. The first is applyAlphaBlending, which holds the single setBlendFunction call and takes over the explanatory comment. Both constructors call it right after super. The second is canDispatchTouch, which returns touchListener != null && touchEnabled and carries the note about silent no-ops and setter order. onAreaTouched becomes one if: isActionDown() && canDispatchTouch(), then the listener call. The return true stays after it, with its comment, so every action is still reported as handled.

The code suggests another route for the constructors: have the four-argument constructor delegate to the six-argument one, passing the region's width and height. That would remove the second blend call without any helper. But it would make this class decide how a sprite is sized from its region, a job the four-argument TiledSprite constructor currently does for us. It probably does exactly that, but I would be relying on library behaviour that this class does not need to know, and any difference in defaults would change sizing silently. A private helper removes the duplication without touching how super is chosen.

Both helpers are private on purpose. applyAlphaBlending runs during construction, so a subclass override would run before the subclass's own fields are set, the usual trap with calling overridable methods in a constructor. canDispatchTouch is private because the dispatch rule is this class's contract. The public surface stays as it is: setTouchListener, setTouchEnabled, isTouchEnabled and onAreaTouched keep their signatures. Callers that implement onTiledSpriteTouched(TiledTouchableSprite, float, float) still receive the same sprite and the same local coordinates.

I put canDispatchTouch right after isTouchEnabled, because it is another query on the same two fields. applyAlphaBlending goes in a new Methods section at the end of the class, following the file's banner-comment layout. The comment on the first constructor moves into the helper's Javadoc, with one extra line saying both constructors share it. The class header stays true as written: both checks still run at dispatch time, and every action is still reported as handled.

Behaviour does not change, so here are example inputs under both versions. A touch-down at local (12.0, 30.0), with a listener set and touchEnabled at its default of true: today both ifs pass, onTiledSpriteTouched(this, 12.0, 30.0) runs, and the method returns true. Under the new lines isActionDown() and canDispatchTouch() are both true, so the same call runs and true is returned. A touch-down after setTouchEnabled(false): today the inner if fails, nothing is dispatched, and true is returned. Under the new lines canDispatchTouch() is false, the && fails, nothing is dispatched, and true is returned. An ACTION_UP with everything enabled is rejected by isActionDown() in both versions, and still returns true.

There is one small evaluation-order point. In the new condition, isActionDown() is checked before canDispatchTouch(), so the listener and enabled flag are read only for down events, as they are today. The && short-circuits, so touchListener is never dereferenced when it is null. Dropping the inner block does not change the order of side effects, because the only side effect is the listener call.

A test should pin down the dispatch matrix. It should cover down, up and move events against every combination of a null or non-null listener and enabled or disabled touch. Only down with a listener and enabled touch invokes onTiledSpriteTouched, with the local coordinates passed through unchanged, and onAreaTouched returns true in every case. It should also check that the order of calls does not matter: calling setTouchEnabled(false) and then setTouchListener, or the reverse, gives the same result. Finally, it should build one sprite with each constructor and check that both report the same blend source and destination factors, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the two paths cannot drift apart.

@@ -21,16 +21,14 @@
 								           final ITiledTextureRegion pTiledTextureRegion,
 								           final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTiledTextureRegion, pVertexBufferObjectManager);
-		// Standard alpha blending: a pixel at alpha 0.25 adds 25% of its colour and keeps 75% of
-		// the colour already drawn beneath it.
-		setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		applyAlphaBlending();
 	}
 	
 	public TiledTouchableSprite(final float pX, final float pY,
 								           final ITiledTextureRegion pTiledTextureRegion,
 								           final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
-		setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		applyAlphaBlending();
 	}
 	
 	// ===========================================================
@@ -60,6 +58,15 @@
 		return touchEnabled;
 	}
 	
+	/**
+	 * True when a touch-down should reach the listener: one is set and touch is enabled. A null
+	 * listener and disabled touch are both silent no-ops, not errors. Read at dispatch time, so the
+	 * setters can be called in any order.
+	 */
+	private boolean canDispatchTouch() {
+		return this.touchListener != null && this.touchEnabled;
+	}
+	
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -68,15 +75,24 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 								            final float pTouchAreaLocalX,
 								            final float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionDown()) {
-			// A null listener and disabled touch are both silent no-ops, not errors.
-			if (this.touchListener != null && this.touchEnabled) {
-				touchListener.onTiledSpriteTouched(this, pTouchAreaLocalX, pTouchAreaLocalY);
-			}
+		if (pSceneTouchEvent.isActionDown() && canDispatchTouch()) {
+			this.touchListener.onTiledSpriteTouched(this, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
 		// Returned for every action, so the scene treats the touch as handled even when nothing
 		// was dispatched.
 		return true;
 	}
 	
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	
+	/**
+	 * Standard alpha blending: a pixel at alpha 0.25 adds 25% of its colour and keeps 75% of the
+	 * colour already drawn beneath it. Shared by both constructors so they cannot drift apart.
+	 */
+	private void applyAlphaBlending() {
+		setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+	}
+	
 }
